The button palettes can carry a border color, but callers only get back a Material 3 ButtonColors, which has no place for one. The border color is therefore lost, and Outlined and Text buttons of the same style resolve to identical colors. Callers need a way to get the border color for a given state, style and type. Outlined buttons should use the palette's border color, or the current foreground color if the palette sets none. Filled buttons should have a border only where the palette sets one, and Text buttons never. The existing container and content colors must not change.

The work starts from what getButtonColors gives back. It takes a state, a style and a type, chooses one ButtonTypeColors palette, and turns that palette into a Material 3 ButtonColors. That type carries an enabled container and content color and a disabled container and content color, and nothing else. Anything in the palette that does not fit those four slots is dropped when the function returns.

One such value is borderColor. The comment above tertiaryFilled says it is the only filled palette that sets borderColor, so somebody has already decided that this style has a border. But the palette is a local value inside getButtonColors, built in the run block and gone after the call. No caller can read the border color from the result, so the decision has no effect through this function.

The same gap shows from another side in the comment above the when. Each inner when tests only for Filled, so Outlined and Text always get the same palette. Since getButtonColors takes both its pairs from that palette, an Outlined button and a Text button with the same style and state end up with equal ButtonColors. The outline is what should separate them, and nothing here supplies its color.

Take Secondary, Outlined and Hovered, which is the example the existing comment uses. Today the result is a transparent container with colorNeutral60 content, and that is all the caller learns. With Text instead of Outlined the answer is exactly the same. After the change the container and content are still transparent and colorNeutral60, and the caller can also ask for the border: colorNeutral60 for Outlined, and null for Text.

The second example is Tertiary with Filled. Today the caller gets the container and content colors from tertiaryFilled, while that palette's borderColor stays behind in the local value. Afterwards getButtonBorderColor returns that borderColor. Secondary with Filled returns null, because secondaryFilled does not set one, and so it keeps its look without a border.

I cannot put the border into the existing return value, because ButtonColors is a Material type with fixed slots. Returning a wrapper or a Pair from getButtonColors would break every caller that passes the result straight on as ButtonColors. A second function with the same three parameters leaves the present signature alone, and a caller that does not care about borders has nothing to do.

The second function must see the same palette as the first. Copying the choice of palette would invite the two to drift apart, so I move the building and choosing into a private composable, getButtonTypeColors, which takes only style and type. State is not needed there, because it matters only later, when getColors picks a pair. Both internal functions then start from the same call.

For the body of that helper I use localAppTheme.current.run as the function's expression. The two local values for colorScheme and extendedColorScheme are no longer needed, because both names resolve against the theme that is the receiver of run. The palette code keeps its names and its indentation, so the colors in it stay exactly as they are. It also reads the theme once instead of twice, and a theme change still reaches every palette.

The main design question is what an Outlined button gets when its palette leaves borderColor null. Returning null would give an Outlined button with no outline, which contradicts its type. I could add a borderColor to the remaining palettes, but a single fixed value would not follow hover, press or disabled. Falling back to the foreground for the current state does follow them, and it keeps the outline in the same color as the label without inventing new theme entries.

Where the palette does set borderColor, that value wins, and it is the same in every state. So a Tertiary Outlined button keeps its border color when it is hovered or disabled, while Primary and Secondary outlines change with the label. That difference comes from the palettes, which hold one borderColor and not one per state, and I say so in a comment so that it does not look like an oversight.

Text needs explicit care. It shares its palette with Outlined, so for Tertiary the palette handed to a Text button has a borderColor as well. If the function simply returned whatever the palette holds, Tertiary Text buttons would gain an outline. The when on type therefore ends in an else branch that returns null whatever the palette says. The else also means that a further type would have no border until someone decides otherwise, which is the safer default.

The return type is a nullable Color, and null means that no border should be drawn. Color.Transparent would be the other candidate, but a caller would then draw a stroke that cannot be seen, and it could not tell "no border" from a border that happens to be transparent. The width of the stroke stays with the caller, since nothing in the palettes speaks about widths. The button composables probably still need to be connected to the new function, and that is a separate step which I have to check.

There is a small cost. The palettes are rebuilt on every call without caching, and a caller that asks for both colors and border now builds them twice per composition. These are a handful of small objects, and the existing comment already accepts rebuilding them, so I keep that behaviour and leave the remark in place on the helper. The comment on getColors speaks of a single call site, so it has to change too, because the pair is now destructured in two functions.

A test should pin down the border for every type under a known theme. Outlined with Primary and Secondary should equal the contentColor that getButtonColors returns for the same state, across Default, Focused, Hovered, Pressed and Disabled. Outlined with Tertiary should give the same borderColor in all five states. Filled should be non-null only for Tertiary, and Text should be null for all three styles, with Tertiary as the case most likely to go wrong. A further check should confirm that getButtonColors still returns the same four colors for each combination.

@@ -1,10 +1,11 @@
 /*
- * Resolves the Material 3 ButtonColors for one button from its style, type and interaction state,
- * drawing every color from the current app theme. getButtonColors builds five ButtonTypeColors
- * palettes from the theme's colorScheme and extendedColorScheme, then picks one by style and type.
- * getColors then picks that palette's background and foreground pair for the state. That pair
- * becomes the enabled container and content colors, while the palette's disabled pair always fills
- * the disabled slots.
+ * Resolves the Material 3 ButtonColors and the border color for one button from its style, type and
+ * interaction state, drawing every color from the current app theme. getButtonTypeColors builds
+ * five ButtonTypeColors palettes from the theme's colorScheme and extendedColorScheme, then picks
+ * one by style and type. getColors then picks that palette's background and foreground pair for the
+ * state. In getButtonColors that pair becomes the enabled container and content colors, while the
+ * palette's disabled pair always fills the disabled slots. getButtonBorderColor returns the border
+ * that ButtonColors has no slot for.
  */
 package com.aldevik.core.components.button
 
@@ -14,20 +15,18 @@
 import com.aldevik.core.resources.theme.localAppTheme
 
 /**
- * Composable only because it reads localAppTheme.current, and it rebuilds all five palettes on
- * every call without caching them.
+ * Picks the palette that getButtonColors and getButtonBorderColor share, so both always draw from
+ * the same one. Composable only because it reads localAppTheme.current, and it rebuilds all five
+ * palettes on every call without caching them.
  */
 @Composable
-internal fun getButtonColors(
-    state: ButtonState,
+private fun getButtonTypeColors(
     style: ButtonStyle,
     type: ButtonType
-): ButtonColors {
-    // Both schemes come from the same current theme, so a theme change reaches every palette
-    // below.
-    val colorScheme = localAppTheme.current.colorScheme
-    val extendedColorScheme = localAppTheme.current.extendedColorScheme
-    val buttonTypeColors = run {
+): ButtonTypeColors =
+    // colorScheme and extendedColorScheme below are both read from this current theme, so a theme
+    // change reaches every palette.
+    localAppTheme.current.run {
         // Keeps the background transparent in every state and varies only the foreground; the
         // Primary style uses it for any type other than Filled.
         val global = ButtonTypeColors(
@@ -73,7 +72,8 @@
             disabledBackgroundColor = Color.Transparent,
             disabledForegroundColor = extendedColorScheme.colorNeutral20
         )
-        // The only filled palette that sets borderColor.
+        // The only filled palette that sets borderColor, so Tertiary is the only style whose Filled
+        // button has a border.
         val tertiaryFilled = ButtonTypeColors(
             defaultBackgroundColor = extendedColorScheme.colorNeutral90,
             defaultForegroundColor = colorScheme.onSecondary,
@@ -99,7 +99,8 @@
 
         // Each inner when tests only for Filled, so Outlined and Text always get the same palette.
         // For example, Secondary with Outlined picks secondary, and Hovered then gives a
-        // transparent container with colorNeutral60 content.
+        // transparent container with colorNeutral60 content. Outlined and Text differ only in what
+        // getButtonBorderColor returns for them.
         when (style) {
             ButtonStyle.Primary -> {
                 buttonColors = when (type) {
@@ -122,10 +123,21 @@
                 }
             }
         }
-        // The chosen palette is the value of run, so it becomes buttonTypeColors.
+        // The chosen palette is the value of run, so it is what this function returns.
         buttonColors
     }
 
+/**
+ * Resolves the container and content colors for one button. The border color is not part of
+ * ButtonColors and comes from getButtonBorderColor.
+ */
+@Composable
+internal fun getButtonColors(
+    state: ButtonState,
+    style: ButtonStyle,
+    type: ButtonType
+): ButtonColors {
+    val buttonTypeColors = getButtonTypeColors(style, type)
     // Only the state decides which pair fills the enabled slots.
     val (containerColor, contentColor) = getColors(state, buttonTypeColors)
     // The disabled slots ignore state, so when state is Disabled the enabled and disabled slots
@@ -139,8 +151,37 @@
 }
 
 /**
+ * Resolves the border color for one button, or null when no border should be drawn.
+ *
+ * An Outlined button always has a border: the palette's borderColor if it sets one, otherwise the
+ * foreground color for the state, so that the outline matches the label. A Filled button has a
+ * border only if its palette sets borderColor, and a Text button never has one.
+ */
+@Composable
+internal fun getButtonBorderColor(
+    state: ButtonState,
+    style: ButtonStyle,
+    type: ButtonType
+): Color? {
+    val buttonTypeColors = getButtonTypeColors(style, type)
+    return when (type) {
+        ButtonType.Filled -> buttonTypeColors.borderColor
+
+        // The Tertiary palettes hold one borderColor for every state. The other palettes leave it
+        // null, so their outline changes with the state like the foreground does.
+        ButtonType.Outlined -> {
+            val (_, contentColor) = getColors(state, buttonTypeColors)
+            buttonTypeColors.borderColor ?: contentColor
+        }
+
+        // Text shares its palette with Outlined, so a borderColor set there must be ignored.
+        else -> null
+    }
+}
+
+/**
  * The when covers all five ButtonState values and returns background first and foreground second,
- * matching the destructuring at the call site.
+ * matching the destructuring in getButtonColors and getButtonBorderColor.
  */
 private fun getColors(state: ButtonState, buttonTypeColors: ButtonTypeColors): Pair<Color, Color> {
     return when (state) {
